MasterCard numbers in the newer 2221 to 2720 range are rejected as invalid, because only numbers starting with 5 pass. Accept that range wherever the MasterCard rules are applied, still requiring sixteen digits and a correct check digit, so that customers holding these cards can use them.

The MasterCard check in checkMasterCard puts a single prefix, 5, into prefixes, adds a length of sixteen and switches checkDigit on before handing over to validateCard. The scheme also issues cards whose first four digits run from 2221 to 2720. Nothing in this method lets such a number through, so a genuine card fails purely because of how it starts.

The smallest fix would be to add the prefix 2, but that would also let in numbers such as 2100 or 2900, which lie outside the range. Adding every value from 2221 to 2720 would be exact, but it means five hundred entries for each validation. Since an entry stands for everything that begins with it, a short table covers the same span: 2221 to 2229, then 223 to 229, 23 to 26, 270 and 271, and finally 2720. That fits the existing prefixes list, so the matching in validateCard can stay as it is.

Take 2223 0031 2200 3222, which has sixteen digits and a correct check digit. Today it fails because it does not begin with 5; with the table it matches 2223 and passes. By contrast, 2721 0000 0000 0004 also has a correct check digit but falls just past the end of the range. It fails today and still fails, as no entry covers 2721. Numbers starting with 5 keep their entry, which stays first in the list.

Tests should pin both ends of the range: 2221 and 2720 accepted, 2220 and 2721 refused, each with sixteen digits and a correct check digit so that the prefix alone decides. A number inside the range with a wrong check digit or fifteen digits should still fail. Several payment codes probably share this check, including any that combines it with another brand's rules, and they gain the range too. That is the desired result, but it is worth a test for each such code.

@@ -22,6 +22,18 @@
     private static final int AFFINITY_PREFIX_PRIVATE_EMPLOYEE = 806040;
     private static final int AFFINITY_PREFIX_UPDATED = 877979;
     private static final int AFFINITY_PREFIX_VISA_NUMERATION = 477979;
+
+    /**
+     * Prefixes that together cover the MasterCard range 2221 to 2720. A shorter prefix stands for
+     * every number that begins with it, so 23 covers 2300 to 2399.
+     */
+    private static final int[] MASTER_CARD_RANGE_PREFIXES = {
+            2221, 2222, 2223, 2224, 2225, 2226, 2227, 2228, 2229,
+            223, 224, 225, 226, 227, 228, 229,
+            23, 24, 25, 26,
+            270, 271,
+            2720
+    };
 
     /**
      * An empty lengths or prefixes list means no restriction on that property. checkDigit turns on
@@ -182,6 +194,10 @@
     @Deprecated
     private boolean checkMasterCard(TextInputView mCreditInputView) {
         prefixes.add(5);
+        // MasterCard numbers start either with 5 or with four digits between 2221 and 2720.
+        for (int rangePrefix : MASTER_CARD_RANGE_PREFIXES) {
+            prefixes.add(rangePrefix);
+        }
         lengths.add(LENGTH_SIXTEEN);
         checkDigit = true;
         return validateCard(mCreditInputView);
